The screen that proposes an enterprise config assumes the company details are always well formed. If the company name is blank or holds only invisible characters, the question names nobody. If the name carries stray spaces or line breaks, the question comes out broken. A logo value that is empty or is not a data URL with content is still drawn as an image. Users decide on trust here, so the question must always read as one sentence: tidy the whitespace in names, say "an unnamed company" when there is no readable name, and leave out an unusable logo altogether. Well-formed details must look as before.

The screen takes two values from the config and shows them with no check at all. The logo address goes straight into ImageFromDataUrl with a size of 16 units, and the company name is joined between strings[7] and a question mark and then handed to i18n.tr. Both come from whoever wrote the config. That the config is signed probably says something about who issued it, but it says nothing about whether these two fields were filled in sensibly.

The name matters most. The file's own description says the user is asked about a config from the named company, so the name is the point of the question. With a company of two spaces, the present expression yields strings[7], two spaces and then '?'. Nothing fails; the user simply gets a question with a hole where the name should be. An empty name gives strings[7] followed directly by '?', which is no better.

A less obvious case is a name that has content but untidy whitespace, such as "Example", a line break, "Works" and a trailing space. Today that text goes in as it is, so the label breaks in the middle of the name and a space stands before the question mark. This is easy to produce when a name is pasted into a config, and it makes a screen that asks for trust look faulty.

For the name I want one small function that always returns something fit to show. It walks the characters, keeps everything that is not whitespace, and writes one ordinary space for each inner run of whitespace. Leading whitespace is never written, because a space is added only once the result has content, and a trailing one is trimmed at the end. The example above becomes "Example Works", and the question ends in "Example Works?".

I considered trim() followed by a regular expression on \s+, but the two do not agree on what whitespace is: Kotlin's isWhitespace counts the no-break space, while the plain \s pattern does not. Using isWhitespace throughout keeps one definition. The consequence is that a no-break space inside a name becomes an ordinary space, and a deliberate double space becomes a single one. I accept that for a label, and a name whose words are already separated by single ordinary spaces comes back with the same characters.

Blankness alone is too narrow a test for a missing name. A name made only of a zero-width space, U+200B, is not blank to Kotlin, because that character is in the format category and not whitespace, yet the user would see nothing. So I ask whether any character is visible, meaning it is not whitespace, not an ISO control and not in the format category. I use this only to decide whether there is a name at all. I do not strip format characters from a readable name, since joiners are a legitimate part of spelling in some scripts.

When nothing is visible, the question needs a stand-in phrase. Since a company name already fits between strings[7] and the question mark, a noun phrase fits there too, and "an unnamed company" tells the user plainly that the config does not say who it is from. The alternative of closing the screen or hiding the accept button would turn a display problem into a refusal, and whether a nameless config may be accepted is not for a label to decide. The phrase goes through i18n.tr as part of the joined text, exactly as a real name does, so I do not translate it separately and risk a sentence in two languages.

The logo needs a different answer, because it is decoration and has no sensible replacement text. ImageFromDataUrl, going by its name, expects a data URL, so an empty value, plain text or a web address probably gives either an error or an empty square, depending on how it copes with bad input; I would still check that. Whichever it is, there is no reason to call it with something that cannot be a picture. Leaving the call out also gives the right layout: the column uses Arrangement.spacedBy, which puts space only between the children it has, so no gap remains above the question.

The check on the logo should stay loose. A data URL has the data: scheme, then a comma, then the content. I require those three things and nothing about the media type or the base64 marker, since a stricter rule could drop a logo that draws today. The scheme is compared without regard to case, because URL schemes are case-insensitive. After trimming, the last character is never whitespace, so a comma anywhere before the last position is enough to show that content follows. That avoids copying the payload, which can be long.

In values, "data:image/png;base64," has its comma at index 21, which is also the last index, so it gives null and no image is drawn, where today it is passed on. "data:image/png;base64,AAAA" has the same comma but a last index of 25, so it is passed on as it stands. Whether those bytes really decode to a picture remains a matter for the image code; I am not going to decode images here just to find out.

I also thought about cutting very long names. I leave them alone: a shortened name could hide the very part that tells two companies apart, and that is worse on this screen than a label that wraps. Both helpers take nullable strings, so an absent field is treated like an empty one if the config type ever allows it. The tidied values live in separate locals used for display only, and the config object itself is not altered.

A test should pin the text of the question for an ordinary name, a name with inner and outer whitespace, an empty name, and a name consisting of U+200B, with the ordinary one matching what appears today. For the logo it should cover a complete data URL, one with an upper-case scheme, one ending at its comma, an empty string and a web address, and check that only the first two lead to an image. The helpers are private to the file, so such a test would go through the composable.

@@ -2,7 +2,9 @@
  * Shows a screen that asks the user whether to accept a signed enterprise config from the named
  * company. Accepting launches a coroutine that first calls acceptConfig and then schedules an
  * application list refresh with reason CONFIG_CHANGED, while the screen closes at once. Declining
- * only closes the screen. The label texts come from the string table built by unpackStrings, which
+ * only closes the screen. A company name with nothing readable in it is replaced by a neutral
+ * phrase, and a logo that is not a data URL with content is left out. The label texts come from
+ * the string table built by unpackStrings, which
  * cuts each block into segments and XORs every char of a segment with the block key XOR a mask
  * that repeats every seven positions.
  */
@@ -34,6 +36,13 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Takes the place of the company name in the question when the config gives no readable one. It is
+// a noun phrase, because it has to fit where a name would stand.
+private const val UNNAMED_COMPANY = "an unnamed company"
+
+// Every data URL starts with this scheme, in upper or lower case.
+private const val DATA_URL_SCHEME = "data:"
 
 // String table, unpacked when the file class loads from two length-prefixed, XOR-encoded blocks.
 private val strings: Array<String> = unpackStrings()
@@ -97,6 +106,43 @@
     return String(chars).intern()
 }
 
+/**
+ * The company name as the question shows it. Outer whitespace is dropped and each inner run of
+ * whitespace, line breaks included, becomes one space, so that the question stays one sentence.
+ * A name without any visible character gives [UNNAMED_COMPANY].
+ */
+private fun displayedCompanyName(company: String?): String {
+    if (company == null || company.none(::isVisible)) return UNNAMED_COMPANY
+    val shown = StringBuilder(company.length)
+    for (char in company) {
+        if (!char.isWhitespace()) {
+            shown.append(char)
+        } else if (shown.isNotEmpty() && !shown.last().isWhitespace()) {
+            shown.append(' ')
+        }
+    }
+    return shown.trimEnd().toString()
+}
+
+/**
+ * Format characters such as the zero-width space are not whitespace to Kotlin, but a name made only
+ * of them would still look empty.
+ */
+private fun isVisible(char: Char): Boolean =
+    !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
+/**
+ * The logo address to draw, or null when [logoUrl] is not a data URL with content after its comma.
+ * Whether the content really is an image is not checked here.
+ */
+private fun drawableLogoUrl(logoUrl: String?): String? {
+    val trimmed = logoUrl?.trim() ?: return null
+    if (!trimmed.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return null
+    // The last char is not whitespace after trimming, so a comma before it has content behind it.
+    val comma = trimmed.indexOf(',')
+    return if (comma in 0 until trimmed.lastIndex) trimmed else null
+}
+
 @Composable
 fun ProposeEnterpriseConfig(config: SignedEnterpriseConfig) {
     val navigator = LocalNavigator.current
@@ -105,14 +151,20 @@
     val i18n = LocalI18n.current
 
     val enterpriseConfig = config.config
+    // For display only; the config itself is not altered.
+    val companyName = displayedCompanyName(enterpriseConfig.company)
+    val logoUrl = drawableLogoUrl(enterpriseConfig.companyLogoURL)
     Column(
         modifier = Modifier.fillMaxSize().padding(DefaultViewContentPaddings),
         verticalArrangement = Arrangement.spacedBy(1.unit, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageFromDataUrl(enterpriseConfig.companyLogoURL, "", Modifier.size(16.unit))
-        // The company name and '?' are joined to the table entry before translation.
-        Label(i18n.tr(strings[7] + enterpriseConfig.company + '?'))
+        // Without a usable logo the image is left out whole, so no gap remains above the question.
+        if (logoUrl != null) {
+            ImageFromDataUrl(logoUrl, "", Modifier.size(16.unit))
+        }
+        // The displayed company name and '?' are joined to the table entry before translation.
+        Label(i18n.tr(strings[7] + companyName + '?'))
         Label(i18n.tr(strings[10]))
         Button(i18n.tr(strings[13]), onClick = {
             GlobalScope.launch {
